Reactivation is a POST that should only go out when it says which investor and which address it concerns. Today a registration without an investor code is sent with the text "null" as the code, and a negative address index is sent as it is. Such requests should fail clearly before anything is sent, while valid ones, including address index 0, keep working unchanged.

buildParams turns whatever it holds into text. The investor code goes through String.valueOf, which never fails on a missing value: it returns the four letters "null". The address index gets the same treatment with no range check. So the only bad input that stops the request today is a null entity, which fails with a NullPointerException on the first getter call. An entity that exists but lacks its code passes through and looks like a complete request.

Two inputs show it. With an investor code of null and address index 1, the present lines put "null" under COD_INVEST_PARAM_NAME and "1" under SEQUENCIAL_NUMBER; with the new check, an IllegalStateException says that an investor code is needed. With code 123 and index -1, the map now carries "123" and "-1"; afterwards the exception message ends in -1. Code 123 with index 0 gives "123" and "0" both before and after, because only values below zero are refused.

I put the checks in buildParams because that is where the missing value gets disguised as text, and because the null entity already fails there. Checking in the constructor would be too early if the entity is filled in between construction and the call. Reporting through the callback is tempting, but its error path probably expects a response type that comes from a service answer, and here there is no answer; inventing one could mislead the screen. Throwing matches how the null entity already behaves, and IllegalStateException fits since the fault lies in what the controller holds, not in an argument to callService.

I hold the code as an Object before testing it, so the check works whether the getter returns a string, a boxed number or a primitive. A blank code is refused as well, since it identifies nobody either. The third parameter is still copied straight from the entity: whether the service accepts it as absent has to be checked separately, so I don't want to start refusing it here. The Javadoc on buildParams says it always returns three entries and names only the null entity as a failure, so it has to be reworded, and callService needs to state that it can throw and that the callback stays silent in that case.

The known caller builds the controller and invokes callService straight afterwards, so the exception surfaces there at once. It is still worth checking that no screen uses a negative index to mean that no address was chosen. Tests should pin down that a null code, a blank code and index -1 each throw without a request going out or the callback being notified, that index 0 is accepted, and that a null entity still gives a NullPointerException.

@@ -44,6 +44,14 @@
     private static final String COD_INVEST_PARAM_NAME = "codigoInvestidor";
     private static final String LINKED_BBI_PARAM_NAME = "vinculadoBBBI";
 
+    /**
+     * Sends the reactivation request. The outcome of a sent request goes to the callback. A request
+     * that does not identify its investor and address is rejected here instead, and the callback is
+     * not notified.
+     *
+     * @throws IllegalStateException if the registration entity has no investor code or the selected
+     *                               address index is negative
+     */
     public void callService() {
         // Calls go through mICtrlCallBack at response time, so the callback current at that moment
         // is the one notified.
@@ -71,13 +79,23 @@
     }
 
     /**
-     * Always returns three entries. A null entity throws a NullPointerException before the request
-     * is sent. Values go through String.valueOf where needed; for example, address index 1 is sent
+     * Returns three entries, or throws before the request is sent: a NullPointerException for a
+     * null entity, an IllegalStateException for a missing investor code or a negative address
+     * index. Values go through String.valueOf where needed; for example, address index 1 is sent
      * as "1".
      */
     private Map<String, String> buildParams() {
+        // Checked before the conversion, because String.valueOf turns a missing code into "null".
+        final Object investorCode = getmRegistrationEntity().getInvestorCode();
+        if (investorCode == null || investorCode.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Reactivation needs an investor code");
+        }
+        if (mAddressSelected < 0) {
+            throw new IllegalStateException("Invalid address index for reactivation: " + mAddressSelected);
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put(COD_INVEST_PARAM_NAME, String.valueOf(getmRegistrationEntity().getInvestorCode()));
+        params.put(COD_INVEST_PARAM_NAME, String.valueOf(investorCode));
         params.put(SEQUENCIAL_NUMBER, String.valueOf(mAddressSelected));
         params.put(LINKED_BBI_PARAM_NAME, getmRegistrationEntity().getLinkedBBBI());
         return params;
